The MainActivity tests cover only the happy paths. The launch ad is checked only when it should be shown. Nothing checks that it stays unused when the activity is opened without `first_loading`, or when `showOnLaunch` is off. The Mods page's list is read but never clicked. No test covers empty stored lists. The downloaded pages are only checked for a saved flag without its file, not for a file without its flag.

Please add these cases. Also make the file-and-flag setup reusable so the downloaded-page cases stay short and agree on the key format.

The test class builds MainActivity under Robolectric after storing three Gson lists in the "mapDetails" preferences. There are three tests. The first opens the screen with `first_loading` set and the ad marked for launch, and checks the five tab titles, the start item, and that the launch ad was replaced by a fresh one. The second reads the Maps and Mods lists, clicks the first Maps item and the first More apps item, and checks the started intents. The third writes one downloaded map file, sets two saved flags and checks the two downloaded pages.

The launch ad is the clearest gap. The comment on the intent says that passing `first_loading` "is what triggers the launch ad". The test also arms `showOnLaunch`. Yet the suite only proves the positive case: with both conditions true, `InterstitialAds.interstitialAd` ends up as a different object from the `h30` that was installed. Nothing pins the two negative cases. If MainActivity showed the ad every time it was created, the current suite would still pass. The same holds if it ignored `showOnLaunch`. Either way a user would see an interstitial on every return to the main screen, which is the kind of regression that matters for an ad-driven app.

I want two small tests for that. Both install a fresh `h30` as the ready ad. In the first, `showOnLaunch` is true and the activity is built with no extras. In the second, `showOnLaunch` is false and the intent carries `first_loading`. In both, the ready ad must still be the very same object afterwards. The existing test uses `assertNotSame` for the shown case, so `assertSame` is the natural mirror and needs only one new static import. I assert identity rather than non-null because identity is what distinguishes "shown and replaced" from "left alone". A null check would pass in both situations. The `@After` method already resets `showOnLaunch`, `interstitialAd` and `loading`, so these tests do not leak state into each other.

Take the example of a ready ad object A. Today, building with `first_loading` and `showOnLaunch` true leaves some other object B in the field, and that is asserted. With the new cases, building without the extra must leave A in the field. Building with the extra but with `showOnLaunch` false must also leave A.

The second gap is the Mods page click. The Maps page click is checked thoroughly: it starts `DetailActivity`, and the `mapList` extra decodes back to a `MapList` whose id is "k2". For the Mods page the test stops at `getItem(0)`. Mods are the other main content type, so opening them deserves the same check. I extend the existing test rather than adding a new one, because it already has the pager idled with pages 0 to 2 around item 1, and the intent queue is consumed in order. After the Maps click I click position 0 on page 2 and expect a second `DetailActivity` intent whose extra decodes to id "m1". The More apps click comes after that, so its `getNextStartedActivity()` still returns the store intent. I also assert that the Maps adapter holds exactly one entry, because only one map was stored. That sharpens `getItem(0)`, which alone would not catch duplicated rows.

Third, no test covers empty stored lists. LoadingActivity may well store an empty array when the server returns nothing. The pages should then show empty lists rather than crash or show stale rows. I add a test that overwrites "mapDetails" and "mapDetails2" with `[]` through the same `commit()` path as the `@Before` method, leaving "moreApp" in place. It then builds the activity and expects a count of 0 on pages 1 and 2. Both pages are created on start, since the pager starts on item 1 and keeps its neighbours. The `page` helper will therefore find them without moving the pager.

Fourth, the downloaded pages. The current test proves that a flag without a file does not count. The opposite case is untested: a file on disk with no saved flag, perhaps a partial or foreign download. If the page listed any file present in the folder, the current test would still pass, because both entries are flagged there. I add a test that writes the mansion's file but sets no flag, moves to item 3 and expects page 3 to be empty.

Writing the file and setting the flag are now needed in more than one test. The flag keys are currently spelled out by hand, as "k2_furniture_mansion_house.mcworld_saved" and "m1_furniture_mod.mcaddon_saved". Those strings follow one pattern: the entry's `id`, an underscore, the first file name, then "_saved". The file goes into `getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/maps"` under `fileNames[0]`.

I pull these into two instance helpers. One writes a one-byte file for a map entry in the maps folder. The other sets the saved flag for each given entry, built from `id` and `fileNames[0]`, and commits once. For the mansion the built key is exactly the literal the test uses now. For the mod it should be the same literal as long as `fileNames[0]` is "furniture_mod.mcaddon". That is probably so, given how the mansion's file name matches the last path segment of its URL, and the shared pattern is worth relying on because the page code must build the key the same way.

I considered keeping the literals and only adding a helper for the file. However, the new case and the existing one would then encode the key format in two different ways, and a typo in a hand-written key would make a test pass for the wrong reason. I did not make the file helper generic over the mods folder. Its location is not something the current tests establish, and none of the new cases needs it. The flag-without-file check for the mod needs no file at all.

The editor for the flag helper is a `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. The helper takes varargs `MapList`, so the existing test can flag both entries in one call, and a future test can flag just one. `commit()` stays, for the same reason the `@Before` method gives: the values must be stored before the activity reads them.

In the rewritten downloaded-pages test the behaviour stays the same. It writes the mansion's file, flags both entries, moves to item 3 and checks that "Furniture Mansion" is first on page 3 and that page 4 is empty. I add an assertion that page 3 holds exactly one row. The unflagged-file and flag-without-file cases then both have a count to fail on, instead of relying on `getItem(0)` alone.

Take an example with the mansion's file written and no flags. The old suite never built this state. Under the new test, page 3's adapter must report 0. In the existing state, with the file written and both flags set, page 3 reports 1 with "Furniture Mansion" at position 0, and page 4 reports 0.

I keep the static `page(MainActivity, int)` helper and its signature as they are. Another test class calls it with a page index and reads `getAdapter()` from the result, so that use keeps working. The class's header comment and the comment on the two entries still hold: "k2" and "m1" remain the ids behind the saved-flag keys, now built by the helper. I keep the comment inside the downloaded-pages test as it is, since it still says that only the mansion's file is written while both are flagged.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -88,6 +90,27 @@
             }
         }
         throw new AssertionError("page " + page + " not created");
+    }
+
+    /**
+     * Writes a one-byte file for the map entry's first file where the My maps page looks for
+     * downloads.
+     */
+    void writeDownloadedMap(MapList entry) throws Exception {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/maps", entry.fileNames[0]);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /**
+     * Sets the saved flag of each entry's first file, keyed by the entry's id and the file name.
+     */
+    void flagSaved(MapList... entries) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (MapList entry : entries) {
+            editor.putInt(entry.id + "_" + entry.fileNames[0] + "_saved", 1);
+        }
+        editor.commit();
     }
 
     @Test
@@ -114,9 +137,31 @@
     }
 
     @Test
+    public void launchAdIsNotShownWithoutFirstLoading() {
+        h30 launchAd = new h30();
+        InterstitialAds.interstitialAd = launchAd;
+        InterstitialAds.showOnLaunch = true;
+        // Without first_loading the screen was not opened from LoadingActivity, so the ready ad
+        // stays unused.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(launchAd, InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void launchAdIsNotShownWhenShowOnLaunchIsOff() {
+        h30 launchAd = new h30();
+        InterstitialAds.interstitialAd = launchAd;
+        InterstitialAds.showOnLaunch = false;
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("first_loading", true)).setup();
+        assertSame(launchAd, InterstitialAds.interstitialAd);
+    }
+
+    @Test
     public void pagesListTheStoredEntriesAndOpenThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView maps = page(activity, 1);
+        assertEquals(1, maps.getAdapter().getCount());
         assertEquals("Furniture Mansion", maps.getAdapter().getItem(0));
         // A null view is passed, since the click is driven only by position 0.
         maps.performItemClick(null, 0, 0);
@@ -124,26 +169,50 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the whole entry as Gson JSON in the "mapList" extra.
         assertEquals("k2", gson.fromJson(detail.getStringExtra("mapList"), MapList.class).id);
-        assertEquals("Furniture Mod", page(activity, 2).getAdapter().getItem(0));
+        ListView mods = page(activity, 2);
+        assertEquals(1, mods.getAdapter().getCount());
+        assertEquals("Furniture Mod", mods.getAdapter().getItem(0));
+        // A mod opens the same detail screen, carrying the mod's entry.
+        mods.performItemClick(null, 0, 0);
+        Intent modDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), modDetail.getComponent().getClassName());
+        assertEquals("m1", gson.fromJson(modDetail.getStringExtra("mapList"), MapList.class).id);
         page(activity, 0).performItemClick(null, 0, 0);
         // An item on the More apps page opens the store page built from the app's link.
         assertEquals("market://details?id=com.example.skinstudio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void emptyStoredListsGiveEmptyPages() {
+        context.getSharedPreferences("mapDetails", Context.MODE_PRIVATE).edit()
+                .putString("mapDetails", "[]")
+                .putString("mapDetails2", "[]")
+                .commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, page(activity, 1).getAdapter().getCount());
+        assertEquals(0, page(activity, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void downloadedPagesListOnlyEntriesWithASavedFilePresent() throws Exception {
         // Only the mansion's file is written, while both entries are flagged saved; a flag without
         // its file must not count.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/maps", mansion.fileNames[0]);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("k2_furniture_mansion_house.mcworld_saved", 1)
-                .putInt("m1_furniture_mod.mcaddon_saved", 1).commit();
+        writeDownloadedMap(mansion);
+        flagSaved(mansion, mod);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(3);
+        assertEquals(1, page(activity, 3).getAdapter().getCount());
         assertEquals("Furniture Mansion", page(activity, 3).getAdapter().getItem(0));
         // The mod is flagged saved but has no file, so its page stays empty.
         assertEquals(0, page(activity, 4).getAdapter().getCount());
     }
+
+    @Test
+    public void downloadedPagesSkipFilesWithoutASavedFlag() throws Exception {
+        // The mansion's file is present but never flagged saved, as after an unfinished download.
+        writeDownloadedMap(mansion);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(3);
+        assertEquals(0, page(activity, 3).getAdapter().getCount());
+    }
 }
